The map verifier reports how many blocks of a type are placed, but not how many more the tier still allows. Each caller, such as an editor palette, has to compare against the tier maximum and remember that a maximum of 0 means unlimited. The verifier should answer this directly.

Per-type counts live in `map`, seeded to zero for every tier block. The only way to read them is `getblockPutten`. The limit itself sits on the `TierBlock`. Its meaning is only spelled out inside `add`, `addWoutVerify` and `verify`: a `getMax()` of 0 skips the limit check, and a count already at or above the maximum makes the add paths throw "Block Too many Block". A caller that wants to show "2 left", or grey out a type before the user tries to place it, has to rebuild that rule itself. It would easily misread a maximum of 0 as "none allowed" when it means unlimited.

I want one read-only method next to `getblockPutten` that returns the number of further placements the tier permits. It should interpret the maximum the same way the add paths do. For unlimited types there is no finite number, so it returns -1 as a sentinel rather than something like `Integer.MAX_VALUE`. A UI could display that as a real quantity by mistake, whereas -1 is clearly "no limit" and cannot be confused with a valid remaining count. I am not adding a "would this add succeed" check. That would have to copy the whole point-total logic from `add`, while the per-type limit is a simple, self-contained rule that fits beside the existing getter.

Some example values. A type with maximum 3 and 2 placed gives 1. The same type with 3 placed gives 0, which is exactly the state where `add` throws "Block Too many Block". A type with maximum 0 gives -1 no matter how many are placed. Because the add paths never push a count past the maximum, the plain difference is enough and needs no clamping. A block type outside the tier has no entry in `map`, so unboxing fails with NullPointerException, just as it does in `getblockPutten`. I document that rather than invent a different contract.

Nothing existing changes. No counts, totals, messages or exceptions move, and `MapFile` and the editor test keep working as they do. The class header comment should mention the new query so the summary stays complete. A test should place up to the maximum with `add` and check the remaining count falls to 0 as placements are made. It should also check that `remove` raises it again and that an unlimited type reports -1.

@@ -4,7 +4,8 @@
  * The second counts a given set of blocks without the point check. Both constructors then call
  * verify. add and remove change one block at a time and return the price change, so a caller can
  * keep its own total in step. verify re-checks the per-type maximums and the sign of the total,
- * and skips both checks while the editor runs.
+ * and skips both checks while the editor runs. getblockRemaining tells how many more blocks of a
+ * type the tier still allows, so a caller need not re-apply the maximum rules itself.
  */
 package fr.talvotor.xmlCore;
 
@@ -358,6 +359,20 @@
 		return map.get(tierblock);
 	}
 	
+	/**
+	 * Returns how many more blocks of this type may be placed before the tier maximum is reached,
+	 * or -1 when the type is unlimited (a maximum of 0). Like getblockPutten, a block type not in
+	 * the tier throws NullPointerException.
+	 */
+	public int getblockRemaining(TierBlock tierblock)
+	{
+		if(tierblock.getMax() == 0)
+		{
+			return -1;
+		}
+		return tierblock.getMax() - map.get(tierblock);
+	}
+	
 	public void verify() throws Exception
 	{
 		// On verifie que chaque block est legal et disponible pour le mapFile
